When a ready-made bitmap, such as a video frame, goes to an image view with avatar options, it comes out as a plain rectangle fitted inside the view. The same options applied to a URL give a round avatar. An author avatar taken from a local frame therefore looks different from one loaded over the network. The bitmap path should give circle options the same centred round crop the URL path gives. It must not alter the caller's bitmap, and it should not build a needlessly large result. Centre-crop and fit behaviour for other options stays as it is.

The bitmap overload of loadImage does not use Glide at all. It looks only at options.isCenterCrop(), picks CENTER_CROP or FIT_CENTER as the view's scale type, and hands the bitmap to setImageBitmap. Its own comment says avatar options fall back to FIT_CENTER. The URL overload checks options.isCircle() first and applies ImageOptions.CircleTransform through bitmapTransform, so the two overloads disagree about what circle options mean. Any screen that shows a locally held bitmap with avatar-style options gets a letterboxed rectangle where a round image is expected.

Take a 1920 by 1080 frame shown in a 120 by 120 view with circle options. Today the view gets FIT_CENTER and the whole frame: 120 pixels wide and about 67.5 pixels tall, with empty bands above and below. With the new code the view gets a 120 by 120 bitmap that holds a disc of radius 60, cut from the central 1080 by 1080 square of the frame and scaled by 120/1080. Outside the disc the bitmap is transparent.

The obvious move is to reuse ImageOptions.CircleTransform, since that class already defines the avatar shape. It is a Glide bitmap transformation, though. Its transform entry point probably expects a Glide bitmap pool and is probably protected, so calling it from outside a Glide request would mean reaching into Glide internals. The other route would be to push the bitmap through Glide, for example by compressing it to bytes and loading those. That costs a full encode on the calling thread, which is usually the main thread here. It also brings in Glide's byte-array cache semantics, which this overload has deliberately avoided. Neither route is worth it for one shape.

So I draw the circle myself with plain android.graphics classes. A BitmapShader over the source with CLAMP tiling, a Matrix that scales and centres, and Canvas.drawCircle with an anti-aliased, filtered Paint give a clean round result. This needs new imports for BitmapShader, Canvas, Matrix, Paint and Shader. The work goes into a private helper, toCircle, which takes the source and a largest allowed side.

The helper first takes side as the smaller of the source width and height. That is the centred square the disc is cut from, the same shape a centre crop to a square would give. The output side is that value, capped at maxSide when maxSide is positive. The scale is outSide divided by side. The translation is (outSide minus the scaled width) over two horizontally, and the same for the height. That puts the source's centre at the centre of the output, so on the longer axis the crop removes equal amounts from both ends. In the example the scaled width is about 213.33, so the horizontal shift is about minus 46.67 and the vertical shift is zero.

The output is always ARGB_8888, whatever the source config. A source in RGB_565 has no alpha channel, and copying its config would paint the corners outside the disc black instead of leaving them transparent. The source bitmap is never recycled or changed, because the caller owns it and may still be showing it elsewhere.

Size matters because video frames are large. An uncapped circle from a 1920 by 1080 frame is a 1080 by 1080 ARGB bitmap, a little over four and a half megabytes. The caller passes the larger of imageView.getWidth() and imageView.getHeight() as the cap, so a laid-out avatar view gets a result about its own size. If the view has not been laid out yet both dimensions are zero. The cap is then ignored and the full square is used, which is still correct, only heavier. I prefer that to guessing a size.

For the circle case the view's scale type is FIT_CENTER. The result is square and the view may not be. CENTER_CROP in a wide view would slice off the top and bottom of the disc. FIT_CENTER always shows the whole circle, centred, with empty space beside it. In a square view the two scale types give the same picture anyway.

The circle branch runs before the centre-crop check, matching the URL overload where isCircle wins over isCenterCrop. Options that are not circular take exactly the path they take today, with the same scale type choice and the same setImageBitmap call, so covers and other types look the same as before.

There are edge cases. The overload has never rejected a null bitmap: setImageBitmap(null) simply clears the view, and that must keep working. The circle branch therefore runs only when the bitmap is non-null and both its dimensions are positive. Otherwise the old path runs. This also keeps Bitmap.createBitmap from being asked for a zero-sized bitmap, which it rejects. A bitmap that is already square and smaller than the view is drawn at scale one with no shift and simply gets its corners masked.

The method has no placeholder and no cache, and that stays true. The comment above the method has to be corrected, since it claims circle crop does not apply and that avatar options fall back to FIT_CENTER. The file header, which describes what each loader honours, should also say that the bitmap overload does its own circle crop.

No signatures change. The new helper is private, so every caller of the bitmap overload compiles as before, and the URL loaders, load, displayFabImage, displayWithPlaceholder and loadBitmap are untouched. The context parameter stays unused in the bitmap overload, as it already is.

A test has to run where real bitmaps can be drawn, so it needs to be instrumented or use a framework that gives real pixels. For a 200 by 100 source in a 50 by 50 view with circle options, the view should end up with FIT_CENTER and a 50 by 50 bitmap. The corner pixel at 0,0 should have alpha zero. The centre pixel should match the source's centre colour, and the source itself should be unchanged. A second case should pass a null bitmap with circle options and check that the view is simply cleared. A third should pass centre-crop options and check that CENTER_CROP is set and the very same bitmap instance is shown.

@@ -2,13 +2,20 @@
  * Wraps Glide 3 calls for image views. The URL loaders that fill a view skip a finishing or
  * destroyed activity and cache both source and result on disk. loadImage takes its shape and
  * placeholder from an ImageOptions. Its size argument changes only animation and thumbnail
- * behaviour. loadBitmap blocks the calling thread and returns a bitmap instead of filling a view.
+ * behaviour. The bitmap overload shows a ready bitmap without Glide and draws the circle shape
+ * itself for circle options. loadBitmap blocks the calling thread and returns a bitmap instead
+ * of filling a view.
  */
 package com.selviro.brocast.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -68,10 +75,42 @@
      * 显示已有的位图（如视频封面）
      */
     public static void loadImage(Context context, Bitmap bitmap, ImageView imageView, ImageOptions options) {
-        // Bypasses Glide, so no placeholder, circle crop or cache applies; avatar options fall
-        // back to FIT_CENTER here.
+        // Bypasses Glide, so no placeholder or cache applies. Circle options are cropped here by
+        // hand, checked first as in the URL loader, so avatars stay round; the square result is
+        // fitted inside the view so a non-square view never clips the circle. A null or empty
+        // bitmap takes the plain path and simply clears the view as before.
+        if (options.isCircle() && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            int maxSide = Math.max(imageView.getWidth(), imageView.getHeight());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(toCircle(bitmap, maxSide));
+            return;
+        }
         imageView.setScaleType(options.isCenterCrop() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 把位图裁成居中的圆形（不修改原图）；maxSide大于0时结果边长不超过它
+     */
+    private static Bitmap toCircle(Bitmap source, int maxSide) {
+        // The circle is cut from the centred square of the source. Before layout the view
+        // reports 0, and the full square is kept.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int outSide = maxSide > 0 ? Math.min(side, maxSide) : side;
+        // Always ARGB_8888 so the corners outside the circle stay transparent, even for an
+        // RGB_565 source.
+        Bitmap result = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
+        float scale = (float) outSide / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outSide - source.getWidth() * scale) / 2f, (outSide - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = outSide / 2f;
+        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        return result;
     }
 
     /**
